Every page change in the URL viewer releases all videos straight away, even while the pager is still dragging or settling. Tearing down the players is heavy work on the main thread, so it lands in the middle of the page animation and can stutter the swipe. Playback from the old page should still stop, but only once the pager has come to rest.

Right now the fragment listens to the pager and calls `GSYVideoManager.releaseAllVideos()` directly from `onPageSelected`. `ViewPager` fires that callback when the finger lifts, right after the settle animation starts. So the player teardown runs on the main thread at the start of every animated page transition. `onPageScrollStateChanged` is empty, so the fragment never knows whether the pager is moving. If the user catches the pager while it settles and flings again, each new selection triggers another full release during motion.

My fix is to track the scroll state and to treat a selection as a pending release. When a selection arrives while the pager is idle, the release runs at once. That covers a non-animated `setCurrentItem`, which never passes through dragging or settling. If the pager is dragging or settling, the selection only marks the release as pending. The pending release runs when `onPageScrollStateChanged` reports `SCROLL_STATE_IDLE`. Several selections inside one gesture then collapse into a single release at the end.

I considered releasing only when the final page differs from the one where the gesture started. That would be cheaper still, but it changes behaviour. Today, going A to B and back to A stops A's video, and I want that result to stay. Watching `onPageScrolled` is another option, but it fires on every frame and is far noisier than the state callback.

There are two edge cases. First, if the view is torn down while a release is still pending, the old page's playback would never be stopped. So `onDestroyView` flushes any pending release right after removing the listener. Second, the fragment instance outlives its view, so a non-idle `scrollState` left from the old view would wrongly defer the first selection on the new one. `onDestroyView` therefore also resets it to idle. The start page set in `onViewCreated` is applied before the listener is added, so it triggers nothing either way. A test should check four things:
- a programmatic non-smooth page change releases immediately;
- an animated change releases exactly once, only after the state reaches idle;
- two selections within one settle release once;
- a pending release is flushed on view destruction.

Take a swipe from page 0 to 1. Today the release runs on finger-up, while the settle animation is just beginning. With the new lines, the selection arrives while `scrollState` is settling and is deferred. The release then runs once when the state changes to idle, after the animation has finished. For `setCurrentItem(2, false)` from rest, `scrollState` is idle, so the release happens inside `onPageSelected`, exactly as before.

@@ -64,6 +64,8 @@
     private List<UrlData> urlDataList;
     private UrlViewerPagerAdapter pagerAdapter;
     private String from;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean releasePending;
 
     @Override
     protected void onReadArguments(@NonNull Intent intent, @NonNull Bundle args) {
@@ -99,15 +101,32 @@
         // Detaches before the base view teardown, so the pager stops calling back into this
         // fragment.
         simple_view_pager.removeOnPageChangeListener(this);
+        // A selection whose scroll never settled still has to stop the previous page's playback,
+        // and the next view starts from a resting pager.
+        releasePendingVideos();
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         super.onDestroyView();
     }
 
     /**
-     * Each selection releases all videos, which stops playback from the previous page.
+     * Each selection releases all videos, which stops playback from the previous page. While the
+     * pager is dragging or settling, the release waits until the scroll comes to rest, so the
+     * player teardown does not run during the page animation and several selections within one
+     * gesture release only once.
      */
     @Override
     public void onPageSelected(int position) {
-        GSYVideoManager.releaseAllVideos();
+        releasePending = true;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            releasePendingVideos();
+        }
+    }
+
+    private void releasePendingVideos() {
+        if (releasePending) {
+            releasePending = false;
+            GSYVideoManager.releaseAllVideos();
+        }
     }
 
     @Override
@@ -139,6 +158,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            releasePendingVideos();
+        }
     }
 }
